BageInfo is only a bag of five counters, but it is declared as a non-static inner class. It cannot be built without an enclosing data center, and every instance silently keeps that data center, with its database handle and Context, reachable. BageInfo should be a standalone value that any code can construct and hold without pinning a data center. Its type name must stay the same.

BageInfo holds nothing but the public int counters nAllItemNums, nTodayItemNums, nOverDuedateNums, nUnlabelItemNums and nArchiveNums. It is declared as a plain `public class` inside IDataCenter, so the compiler gives every instance a hidden reference to an enclosing IDataCenter. The class never reads any state from its outer instance, so that coupling serves no purpose. Its only visible effects are cost and the need for an enclosing data center when an instance is created. The comment above it even says that an instance has to be created through a data center.

This matters more than usual because of how getInstance works. It replaces mDataCenter on every call, and each data center is built from a DatabaseOperate and an Android Context. Suppose a caller keeps a BageInfo taken from data center A, and getInstance later swaps in B. Today that BageInfo still references A, so A, its DatabaseOperate and its Context cannot be collected. A second problem shows up in static or unrelated code. Under the current lines, a plain `new IDataCenter.BageInfo()` there does not compile. The caller must write `someDataCenter.new BageInfo()`, which is awkward for what is only a value holder. Once the class is `public static class BageInfo`, the same expression compiles, and the object carries only its five ints.

I could move BageInfo into its own top-level file. That would change its qualified name from IDataCenter.BageInfo, and DataManager already declares variables of type `IDataCenter.BageInfo`. Keeping it nested but making it static changes only the idiom. The type name, the field names and the abstract `getBageInfo()` signature stay the same, so the `BageInfo getBageInfo()` override in DataCenterByDB and the DataManager caller keep compiling.

One edge case needs checking. A static nested class can no longer be instantiated with the qualified `outer.new BageInfo()` form. I expect DataCenterByDB.getBageInfo creates the object with a bare `new BageInfo()`, and that form works for both inner and static nested classes. Still, I should confirm that nothing uses `this.new BageInfo()` or a similar qualified form. No code can rely on the hidden outer reference, because it is not accessible by name from outside the class. The comment on the class states the opposite of the new behaviour, so it has to be rewritten. I also want the abstract getBageInfo to say that it returns a standalone snapshot, so implementers do not go back to tying it to an instance.

A test should pin down two things. First, `new IDataCenter.BageInfo()` compiles and works from a static context with no data center present. Second, `IDataCenter.BageInfo.class` reports the static modifier. A counter value written into a fresh instance, for example nArchiveNums = 3, should read back as 3, and every field should still default to 0 as before.

@@ -34,10 +34,13 @@
 public abstract class IDataCenter {
 	
 	/**
-	 * Plain counter holder returned by getBageInfo. It is a non-static inner class, so each
-	 * instance is tied to an enclosing IDataCenter and has to be created through one.
+	 * Plain counter holder returned by getBageInfo. It is a static nested class, so an instance
+	 * carries no hidden reference to the IDataCenter that produced it. It can be created with a
+	 * plain constructor from any code, including static code that has no data center at hand,
+	 * and keeping one around does not keep an old data center, its DatabaseOperate or its
+	 * Context reachable.
 	 */
-	public class BageInfo{
+	public static class BageInfo{
 		public int nAllItemNums;
 		public int nTodayItemNums;
 		public int nOverDuedateNums;
@@ -92,6 +95,11 @@
 	 * Declared void, so an implementation can report results only through side effects.
 	 */
 	public abstract void getShareUsersByLabel(Label label);
+	/**
+	 * Collects the current badge counters into a new BageInfo. The returned object is a
+	 * standalone snapshot: it is not bound to this data center, so holding on to it after
+	 * getInstance has replaced mDataCenter keeps no old instance alive.
+	 */
 	public abstract BageInfo getBageInfo();
 	public abstract int getMemoryNum(String userID);
 
